When one of the course-list tests fails, the failure says almost nothing about why. A list wait that runs out reports only the timeout, not the courses the list actually shows. A missing player extra, or a tap that started no activity, ends in a bare NullPointerException. Several assertions have no message at all. Every failure should say what was expected and what the list, intent or store actually held, so a broken filter, search or load-more can be diagnosed from the report without rerunning under a debugger. No check may be loosened.

The test drives the micro-course tab almost entirely through waitUntil with a boolean lambda, such as names(list(home)).equals(expected) or names(list(home)).size() == 10. When such a condition never holds, the failure comes from waitUntil itself. That is probably a timeout with no detail about the list. The lambda only yields true or false, so whatever names the adapter held at the deadline is gone by the time the report is written. For a test about filters and paging, those names are the one fact that says what went wrong.

Take the teacher filter. After pick("张敏") and returnFilter runs, the wait is for [儿歌欣赏]. Suppose the result never reaches HomeActivity and the tab keeps the first list. Today the report is a timeout. With the change it reads "the list after the filter: expected [儿歌欣赏] but the list shows [安全教育讲义, 儿歌欣赏, 认识颜色]". That points straight at the round trip through returnResult rather than at the server's filtering. The rendering assumes names returns an ordinary list whose string form is bracketed; that is probably so, since it is compared with listOf through equals and size.

The first test has a different weakness. It reads extras by chaining straight into endsWith: video.getStringExtra("videoUrl").endsWith(...), and the same for playPath and url. If the adapter starts the player without the extra, getStringExtra returns null and the test dies in a NullPointerException that names neither the extra nor the course. The same happens when the tap starts nothing at all. getNextStartedActivity then returns null, and video.getComponent() or the chained getStringExtra throws. For the document row the expected path is /files/course-3.doc. Today a wrong value such as /files/course-3.pdf gives only "AssertionError" from assertTrue, without the value that was actually there.

I keep waitUntil as the mechanism and wrap it rather than replace it. It lives in CourseTestCase and is probably shared with sibling tests, and its timing and polling are not what is wrong here. The gap is only the message. So I add two small private helpers in this class. waitForNames takes a short description, a Supplier of the current names and the expected list. waitForCount does the same for a course count. Each calls waitUntil with the same condition as before. If waitUntil throws, each catches AssertionError or RuntimeException and throws a new AssertionError that carries the description, the expectation and the names at that moment, with the original failure as its cause. I do not know which of the two waitUntil throws, and both are unchecked; the other tests call it without declaring anything. Catching both and chaining the cause keeps the original stack trace in the report.

Reading the names again inside the catch can itself fail, for instance if the adapter is gone when the activity has died. A throw from there would hide the real failure. So a third helper, shown, renders the supplier's value and falls back to "unreadable (...)" with the exception's text if reading throws. The supplier is typed Supplier<List<?>>. A lambda such as () -> names(list(home)) fits it whatever the element type of the list is, and listOf's results pass as List<?> for the expected side. This needs an import of java.util.function.Supplier.

For extras I add assertExtraEndsWith(Intent, extra, path). It first asserts, with a message, that an intent was started at all. Then it asserts that the extra exists, and only then asserts endsWith with a message quoting the actual value and the expected suffix. The video case keeps its separate check on PlayVideoActivity's class name. That check now gets a message and is preceded by an assertNotNull, because video.getComponent() would otherwise throw first. The audio case passes startNext(...).getIntent() to the helper. The document case passes getNextStartedActivity() directly, so a tap that starts nothing now fails with "no activity was started for the course with /files/course-3.doc". assertNotNull joins the static imports.

Assertions that already compare values get messages only. These are the seeded list, the two pickers in the 我的课程 test, isFinishing in returnFilter, and the hidden list after the search for 天文. assertEquals already prints both values, so the message only adds which step failed. That matters where the same listOf appears in several places. isFinishing has no value to print, so its message states the expectation: SearchActivity should have finished after the choice.

The search-by-name test waits for the empty view after searching 天文. If the view never appears, the useful fact is what the list shows instead. A search that ignored the key word would still show three courses. So that wait gets an inline try/catch using shown on byName's list. The wait for three courses and the wait for [儿歌欣赏] go through the new helpers.

In the load-more test the first wait is on stored.get() == 9. If releaseResourceWithLocalPath stores fewer documents, every later step fails for an unrelated-looking reason: the page holds fewer than ten names, or load-more brings fewer rows. That wait now reports "only 4 of the 9 documents were stored" when four callbacks ran. The two list waits become waitForCount with 10 and 12. This sharpens the last check in particular. If the failed page were skipped and a page beyond it loaded instead, the list would not reach exactly twelve. Seeing the actual names shows whether two rows are missing or a different set arrived. The comment there still holds, because the condition is the same size test.

Nothing else changes. Each wait polls the same condition through the same waitUntil. Each assertion keeps its expected value and adds only a message or a preceding null check that turns an NPE into a named failure. returnFilter keeps its signature and its call to returnResult, and no test gains or loses a step. The helpers are private, so nothing outside the class sees them. When every test passes, none of the new wait messages is ever built.

The edge to pin down is a null in each reporting path. That means a started intent without the extra, no started intent at all, and a list that cannot be read when the wait times out. In each case the report should name the course, extra or step, and should carry the original failure as cause where there is one, rather than ending in a NullPointerException from inside the test.

@@ -9,6 +9,7 @@
 package com.galteria.education.master.microcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** The micro-course tab: the course list, its filters and the search by name. */
 public class CourseListTest extends CourseTestCase {
@@ -39,23 +41,32 @@
 	public void listShowsCoursesAndOpensEachByItsType() {
 		final HomeActivity home = openCourseTab();
 		// The three courses seeded for this account: one video, one audio and one document.
-		assertEquals(listOf("安全教育讲义", "儿歌欣赏", "认识颜色"), names(list(home)));
+		assertEquals("the seeded courses", listOf("安全教育讲义", "儿歌欣赏", "认识颜色"), names(list(home)));
 
 		tapRow(list(home), "认识颜色");
 		// The video player is only read off the list of started activities; its URL must end in
 		// the course's file path.
 		Intent video = shadowOf(home).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
-		assertTrue(video.getStringExtra("videoUrl").endsWith("/files/course-1.mp4"));
+		assertNotNull("tapping 认识颜色 started no activity", video);
+		assertEquals("tapping 认识颜色 must open the video player", PlayVideoActivity.class.getName(),
+				video.getComponent().getClassName());
+		assertExtraEndsWith(video, "videoUrl", "/files/course-1.mp4");
 		tapRow(list(home), "儿歌欣赏");
 		// The audio course opens PlayAudioActivity, built here from the started intent so that its
 		// playPath extra can be read.
-		assertTrue(startNext(home, PlayAudioActivity.class).getIntent().getStringExtra("playPath")
-				.endsWith("/files/course-2.mp3"));
+		assertExtraEndsWith(startNext(home, PlayAudioActivity.class).getIntent(), "playPath", "/files/course-2.mp3");
 		tapRow(list(home), "安全教育讲义");
 		// The document course starts an activity whose "url" extra ends in the .doc file; its
 		// class is not checked.
-		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("/files/course-3.doc"));
+		assertExtraEndsWith(shadowOf(home).getNextStartedActivity(), "url", "/files/course-3.doc");
+	}
+
+	/** Fails with the extra's actual value, or with its absence, when it does not end in the path. */
+	private static void assertExtraEndsWith(Intent started, String extra, String path) {
+		assertNotNull("no activity was started for the course with " + path, started);
+		String value = started.getStringExtra(extra);
+		assertNotNull("the started intent has no " + extra + " extra, expected one ending in " + path, value);
+		assertTrue("the " + extra + " extra " + value + " does not end in " + path, value.endsWith(path));
 	}
 
 	/** Opens SearchActivity from the tab's search icon. */
@@ -68,11 +79,40 @@
 
 	/** Hands the filter SearchActivity chose back to the list. */
 	private void returnFilter(HomeActivity home, SearchActivity search, List<String> expected) {
-		assertTrue(search.isFinishing());
+		assertTrue("SearchActivity did not finish after the choice", search.isFinishing());
 		// CourseTestCase's returnResult hands search's result code and intent to home, matched by
 		// the intent that search was started with.
 		returnResult(home, search);
-		waitUntil(() -> names(list(home)).equals(expected));
+		waitForNames("the list after the filter", () -> names(list(home)), expected);
+	}
+
+	/** Waits for the list to show the expected names, failing with the names it still shows. */
+	private void waitForNames(String what, Supplier<List<?>> current, List<?> expected) {
+		try {
+			waitUntil(() -> current.get().equals(expected));
+		} catch (AssertionError | RuntimeException timeout) {
+			throw new AssertionError(what + ": expected " + expected + " but the list shows " + shown(current),
+					timeout);
+		}
+	}
+
+	/** Waits for the list to hold the given number of courses, failing with the names it holds. */
+	private void waitForCount(String what, Supplier<List<?>> current, int count) {
+		try {
+			waitUntil(() -> current.get().size() == count);
+		} catch (AssertionError | RuntimeException timeout) {
+			throw new AssertionError(what + ": expected " + count + " courses but the list shows " + shown(current),
+					timeout);
+		}
+	}
+
+	/** The current names for a failure message, without letting a failed read hide the failure. */
+	private String shown(Supplier<List<?>> current) {
+		try {
+			return String.valueOf(current.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	@Test
@@ -107,18 +147,18 @@
 		final HomeActivity home = openCourseTab();
 		clickText(courseTab(home).findViewById(R.id.itemRv), "我的课程");
 		// The 我的课程 strip entry shows only the logged-in teacher's courses, here one document.
-		waitUntil(() -> names(list(home)).equals(listOf("安全教育讲义")));
+		waitForNames("the 我的课程 list", () -> names(list(home)), listOf("安全教育讲义"));
 		SearchActivity search = openSearch(home);
 		search.findViewById(R.id.tv_course_sort).performClick();
 		// The type picker then offers only the types among these courses, and the teacher picker
 		// only the user.
-		assertEquals(listOf("文档"), choices());
+		assertEquals("the type picker for 我的课程", listOf("文档"), choices());
 		pick("文档");
 		returnFilter(home, search, listOf("安全教育讲义"));
 
 		search = openSearch(home);
 		search.findViewById(R.id.tv_publish_teacher).performClick();
-		assertEquals(listOf("王建国"), choices());
+		assertEquals("the teacher picker for 我的课程", listOf("王建国"), choices());
 		pick("王建国");
 		returnFilter(home, search, listOf("安全教育讲义"));
 	}
@@ -129,16 +169,21 @@
 		SearchActivity search = openSearch(home);
 		search.findViewById(R.id.iv_search).performClick();
 		final SearchCourseActivity byName = startNext(search, SearchCourseActivity.class);
-		waitUntil(() -> names(list(byName)).size() == 3);
+		waitForCount("SearchCourseActivity's first list", () -> names(list(byName)), 3);
 
 		((EditText) byName.findViewById(R.id.et_key_word)).setText("儿歌");
 		byName.findViewById(R.id.iv_search).performClick();
-		waitUntil(() -> names(list(byName)).equals(listOf("儿歌欣赏")));
+		waitForNames("searching 儿歌", () -> names(list(byName)), listOf("儿歌欣赏"));
 
 		((EditText) byName.findViewById(R.id.et_key_word)).setText("天文");
 		byName.findViewById(R.id.iv_search).performClick();
-		waitUntil(() -> byName.findViewById(R.id.sv_no_content).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list(byName).getVisibility());
+		try {
+			waitUntil(() -> byName.findViewById(R.id.sv_no_content).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException timeout) {
+			throw new AssertionError("searching 天文 did not show the empty view; the list shows "
+					+ shown(() -> names(list(byName))), timeout);
+		}
+		assertEquals("the list must hide when nothing matches", View.GONE, list(byName).getVisibility());
 	}
 
 	@Test
@@ -151,9 +196,13 @@
 			new ResouceModel().releaseResourceWithLocalPath("讲义" + i, 3, Collections.singletonList(deviceFile("n" + i
 					+ ".doc")), "", counting(stored));
 		}
-		waitUntil(() -> stored.get() == 9);
+		try {
+			waitUntil(() -> stored.get() == 9);
+		} catch (AssertionError | RuntimeException timeout) {
+			throw new AssertionError("only " + stored.get() + " of the 9 documents were stored", timeout);
+		}
 		clickText(courseTab(home).findViewById(R.id.itemRv), "公共课程");
-		waitUntil(() -> names(list(home)).size() == 10);
+		waitForCount("the first page of 公共课程", () -> names(list(home)), 10);
 
 		// the network is down for the first load-more
 		int closed;
@@ -171,6 +220,6 @@
 		courseTab(home).findViewById(R.id.xlistview_footer_content).performClick();
 		// The retry on the server's port brings the page that failed, the last two rows, and not a
 		// page beyond it.
-		waitUntil(() -> names(list(home)).size() == 12);
+		waitForCount("the load-more after the failed page", () -> names(list(home)), 12);
 	}
 }
